The exit screen gives no trace of what it is doing. When the app grid comes up empty, nothing tells you whether the shared app list was empty or the layout failed. When a tile shows no picture, nothing says which app's image failed or from which path. When the grid indexes past the end of a list that shrank, the crash carries no context. Pressing back also does nothing, silently.

The screen should write enough to the device log to tell these cases apart. What the user sees and which buttons work must not change.

Today `onCreate` wires the grid to an `ExitAppAdapter` and attaches the three button listeners, and it writes nothing anywhere. The adapter reads `AppConfig.appList` directly. `getCount` returns its size and `getView` calls `get(position)`. The image is handed to Picasso with a plain `into(imageView)`, and `onBackPressed` is an empty body. Every way this screen can misbehave ends up either as a silent visual state (empty grid, blank image, back key doing nothing) or as a bare exception. The screen has real failure modes. The list is filled from a registration response that may never arrive, and the image URLs come from that same response. So the gap is worth closing here, in the class that owns the display.

I want a single tag for all of it, so the screen's messages can be filtered as a group. A private static final `TAG` on the activity fits. The adapter is a non-static inner class, so it can use the constant directly, including from inside an anonymous callback. It needs `android.util.Log` imported. It also needs Picasso's `Callback` imported, from the library the file already uses.

The first useful fact is the list size when the screen opens. In `onCreate` I read `AppConfig.appList.size()` once, before setting the adapter. An empty list gets a warning saying the grid will be empty. Any other count gets a debug line with the number. Take a list of three apps: today the screen shows three tiles with no trace. With the new lines it also logs "Exit screen opened with 3 app tiles". With an empty list the user still sees a blank grid. The log now says "Exit screen opened with an empty app list; the grid will be empty", which separates "nothing was registered" from a broken layout. Reading the size here adds no new dependency, because `getCount` dereferences the same list as soon as the grid lays out.

The second point is `getView`. The existing comment warns that the list must not shrink while the grid is showing. Nothing detects it, though. I compare `position` with the current size before the `get`. When `position` is at or beyond the size, I log an error naming both numbers, and then let the `get` run exactly as before. Say the grid was built for three tiles and the list is replaced by one holding two. A bind at position 2 still throws from `get(2)`, as it does now. The line just before it now reads "Tile position 2 is beyond the app list size 2". I deliberately do not return a placeholder view or clamp the index. That would change what the user sees and hide the underlying problem, and this work is about visibility, not recovery.

For a normal bind I add a verbose line with position, code, title and image path. Verbose is the right level, because the grid calls `getView` for every visible tile on every scroll and layout pass, and it inflates fresh views each time. Anything louder would flood the log. I concatenate the getters into the message rather than storing them in typed locals. I do not want to assume the return types of `getCode` or `getImagePath`, and `load` has several overloads that a typed local could end up steering.

Image failures are the part most likely to go unnoticed, because Picasso swallows them and leaves the `ImageView` empty. I switch to the `into(imageView, Callback)` overload, which loads into the same view the same way. `onSuccess` stays empty. `onError` warns with the app code, the position and the path. For the anonymous class to read them, `appDetail` becomes a final local and `position` a final parameter. Marking an overriding method's parameter final does not change its signature, so the override and any caller are unaffected. The comment above the Picasso call gets a clause saying failures are logged, so it stays accurate.

Another option would be a global Picasso listener or debugging indicators on the shared instance. That changes behaviour for every image load in the app and belongs wherever Picasso is configured, not in this adapter. The per-request callback keeps the diagnostic next to the tile it describes, and it can name the app code, which a global listener could not.

`onBackPressed` stays a no-op as far as the user is concerned. It is still meant to prevent leaving the screen. A debug line saying the back key was ignored, and that the rate, yes or no buttons are the way out, makes a "back doesn't work" observation explain itself. I do not call `super`, since that would change the behaviour.

The edge cases are these. An empty list logs one warning in `onCreate`, and `getView` never runs because the count is zero. A null image path still goes to `load` unchanged, and whatever Picasso does with it today it still does. The callback only adds a log line on error. The out-of-range check is inclusive at the size, because index equal to size is already invalid for `get`. The tag on each tile and the shared `AppItemClickListener` wiring are untouched, so the click handling that reads the tag behaves as before.

A test should show that an empty `AppConfig.appList` produces the warning and an empty grid. It should show that a three-item list produces the count message and three tiles. It should show that a failing image URL produces the `onError` warning with the right code and position. With the list shrunk under the adapter, binding the old last position should still throw `IndexOutOfBoundsException`, with the error line logged first. Pressing back should leave the activity in the foreground and log the ignore message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.valvolix.gogo.autocut.photo.R;
 
 public class GoGo_AutoCut_Palladium_ExitActivity extends Activity {
+
+	private static final String TAG = "ExitActivity";
 
 	private GridView gridView;
 
@@ -32,6 +36,16 @@
 		setContentView(R.layout.gogoautocut_palladium_helper_activity_exit);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
+
+		// Record how many tiles the shared list offers when the screen opens, so an empty grid
+		// can be told apart from a layout problem.
+		int appCount = AppConfig.appList.size();
+		if (appCount == 0) {
+			Log.w(TAG, "Exit screen opened with an empty app list; the grid will be empty");
+		} else {
+			Log.d(TAG, "Exit screen opened with " + appCount + " app tiles");
+		}
+
 		gridView.setAdapter(new ExitAppAdapter(this));
 
 		findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
@@ -44,7 +58,7 @@
 	// Prevent Exit Programatically
 	@Override
 	public void onBackPressed() {
-
+		Log.d(TAG, "Back key ignored on exit screen; use the rate, yes or no buttons");
 	}
 
 	public class ExitAppAdapter extends BaseAdapter {
@@ -72,13 +86,22 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// position indexes the shared list directly, so the list must not shrink while the
-			// grid is showing.
-			AppDetail appDetail = AppConfig.appList.get(position);
+			// grid is showing. A shrunken list is logged before the get below fails.
+			int count = AppConfig.appList.size();
+			if (position >= count) {
+				Log.e(TAG, "Tile position " + position
+						+ " is beyond the app list size " + count);
+			}
+			final AppDetail appDetail = AppConfig.appList.get(position);
+
+			Log.v(TAG, "Binding tile " + position + ": code=" + appDetail.getCode()
+					+ ", title=" + appDetail.getTitle()
+					+ ", image=" + appDetail.getImagePath());
 
 			// A fresh view is inflated on each call; convertView is not reused.
 			View gridView = inflater.inflate(
@@ -97,9 +120,21 @@
 
 			textView.setText(appDetail.getTitle());
 
-			// Picasso loads the image URL asynchronously into the tile's ImageView.
+			// Picasso loads the image URL asynchronously into the tile's ImageView; a failed
+			// load is logged with the app code, position and path.
 			Picasso.with(context).load(appDetail.getImagePath())
-					.into(imageView);
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Image failed to load for app "
+									+ appDetail.getCode() + " at tile " + position
+									+ " from " + appDetail.getImagePath());
+						}
+					});
 
 			return gridView;
 		}
